Several engine paths in this location and phone test are only half pinned down. The GPS fix is checked with a single set of values, so cutting fractions and rounding them cannot be told apart. The test named for the scan span rising once sends only one fix. Nothing checks that listeners stay gone after finish, that fixes just inside the accepted area get through, that a missed call clears the hold flag, or that odd-length and full-length SMS texts arrive. The byte-count helper that every expectation depends on is never checked itself. Each of these cases should be covered.

The file drives MainActivity under Robolectric and compares what the engine prints against text built by the words helper. Each test sends one kind of input, waits for one line and checks a little state. The structure is sound, but several cases promise more than they check, and a few obvious neighbours of the tested paths are missing.

Start with the GPS test. The comment explains that altitude, bearing and accuracy are cut to whole numbers and the time is taken in whole seconds. The single fix, with 50.7, 90.5, 8.9 and 1700000000123 ms, fits that, but it leaves open what happens near the ends of the range. I want a second fix copied from the first with new Location(l), with altitude 0.9, speed 0, bearing 359.99 and accuracy 0.4, and a time of 1700000001999 ms. Cutting gives words(116397128, 39916527, 0, 0, 359, 0, 1700000001). Rounding would give 1 for the altitude, 360 or a wrapped value for the bearing, and 1700000002 for the time. The coordinates stay the same on purpose, because multiplying a double by 10^6 and then cutting is where floating error could creep in, and the first expectation already shows those two values come out right. This does not trip over awaitEngine either. It returns the first line that starts with the expected text, and the old line reads "… 39916527 50 1250" while the new one reads "… 39916527 0 0", so the two prefixes differ.

The same test asserts that finish leaves the GPS and network listener lists empty, but an empty list does not prove that a fix no longer reaches the engine. After those assertions I record NaviHost.engineLines.size(), simulate the first fix again, idle the main looper and check that the size has not changed.

networkFixReachesEngineAndScanSpanRisesOnce says "once" but sends one fix, so a span that doubled on every fix would pass. A second fix at 113.944, 22.541 must print "engine: lbs position 113.944000 22.541000 12.5" and leave both the client option and the request interval at 30000. networkFix advances fixTime by 60 s on each call, which is past a 30000 ms span, so a time-based throttle should not drop the second fix. After finish the network listener list must be empty, and a third fix must leave the count of lbs lines at 2.

The out-of-range test already counts lbs lines with an inline stream filter. Counting will now happen in several places, so I move that filter into a small static helper next to client() and use it in the existing assertion as well. The assertion still requires exactly one lbs line, so nothing is loosened.

The out-of-range fixes at 69.9, 140.1, 4.9 and 75.1 show that the bounds lie near 70 and 140 for longitude and 5 and 75 for latitude. Only the rejecting side is tested. A new test sends one fix 0.1 inside each of those bounds, at 70.1, 139.9, 5.1 and 74.9, each with radius 10, and expects each line in order, for example "engine: lbs position 70.100000 30.000000 12.5". It then expects a count of four. Radius 10 without a city is evidently acceptable, because in the existing test those fixes are said to be dropped only for their coordinates, and the city rule applies to the 2000 m fix. I do not test the exact bound values 70 or 5. Whether a bound is inclusive or exclusive is a detail I would be guessing at, while values 0.1 inside sit as close to the rejected ones as the existing cases do.

The call-state test walks ringing, off-hook and idle. A missed call goes from ringing straight to idle, and that is exactly where a hold flag could get stuck if only the off-hook path cleared it. A separate test keeps the sequence isolated: ringing, expect message 21 and the hold flag set, then idle, expect message 22 and the flag cleared. It also checks that no "engine: message 20" line appears. This has to be a fresh test rather than an extension of the existing one, because awaitEngine returns the first matching line, so a second expect of message 21 in the same run would match the old line at once and prove nothing. I check the absence of message 20 with a filter instead of comparing the whole list. The telephony listener might deliver the current state when it registers, and I would rather not make the test depend on whether startReady clears such a line.

For the SMS, the header is one hex literal that ends with the length octet 0x10, so any other text needs the whole literal rewritten. I split it into a static helper that holds the fixed 18-octet header from "00040A81" up to the timestamp, appends the UTF-16BE byte count as one octet and then the body. To keep the existing test exactly as strict, it now asserts that the first 19 bytes of smsPdu("Go to 广场"), formatted in upper-case hex, equal the old literal "00040A81015608808800084210312100000010", and that the PDU is 19 + 16 bytes long. The broadcast and the message 16 expectation stay as they are.

With the helper in place, a new SMS test sends "Go home", which is 7 characters and 14 bytes. That odd length is the case the words comment singles out, where the last 2 bytes go unprinted. The test also sends "广场" repeated 35 times, 70 characters and 140 bytes, the most a single UCS2 part holds. The length octet is then 140, which is negative as a Java byte. The PDU decoder should read it as unsigned, and this test would catch it if it did not. The words text for that message totals 4 + 24 + 144 = 172 bytes, within the helper's 256-byte buffer.

The LC test covers one coordinate broadcast. I add a test with two coordinate broadcasts, 上海 at 121.5, 31.25 and then the 北京西站 broadcast the existing test already uses, and require engineLines to equal both message 17 lines in that order. 121.5 and 31.25 are exact in binary, so 121500000 and 31250000 do not depend on how the product is cut. Waiting for the second line is enough, because the existing test relies on broadcasts being handled in order in the same way.

Finally, every expectation rests on words, whose comment gives worked examples but which nothing verifies. A plain unit test pins those down. words() gives " 4 bytes: 4" and words(1) gives " 8 bytes: 8 1", as the comment states. words("ab") gives " 12 bytes: 12 2 1644192000", because the characters are the bytes 00 61 00 62, read little-endian as 0x62006100, which is 98·2^24 + 97·256. words("a") gives " 10 bytes: 10 1", since its 2 character bytes fall after the last whole word.

No new imports are needed. HexFormat, Arrays, StandardCharsets, ShadowLooper and the assertions are already imported, and getLocationUpdateListeners, simulateLocation and setCallState are already used the same way. The file-level comment no longer holds entirely, because wordsMatchesItsDocumentedLayout does not call start.

@@ -82,6 +82,19 @@
 		return s.toString();
 	}
 
+	/**
+	 * SMS-DELIVER PDU from 1065800888 (national) with the text in UCS2: the fixed header up to the
+	 * timestamp, one octet with the text length in bytes, then the UTF-16BE characters.
+	 */
+	private static byte[] smsPdu(String text) {
+		byte[] head = HexFormat.of().parseHex("00040A810156088088000842103121000000");
+		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+		byte[] pdu = Arrays.copyOf(head, head.length + 1 + body.length);
+		pdu[head.length] = (byte) body.length;
+		System.arraycopy(body, 0, pdu, head.length + 1, body.length);
+		return pdu;
+	}
+
 	private void expect(String line) {
 		// awaitEngine returns the first line that starts with the whole expected text, or null
 		// after 5 s, so equality fails both on a timeout and on a line with extra trailing words.
@@ -110,6 +123,11 @@
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(main.mNaviLocation, "mCldLocationBaidu"), "mLocClient");
 	}
 
+	/** Number of lbs lines the engine has printed so far in this test. */
+	private static long lbsLines() {
+		return NaviHost.engineLines.stream().filter(s -> s.startsWith("engine: lbs")).count();
+	}
+
 	@Test
 	public void gpsFixAndStatusReachEngineAndFinishRemovesListeners() {
 		start();
@@ -126,6 +144,16 @@
 		// speed times 100 (12.5 gives 1250), altitude, bearing and accuracy cut to whole numbers,
 		// and the time in whole seconds (1700000000123 ms gives 1700000000).
 		expect("engine: message 9," + words(116397128, 39916527, 50, 1250, 90, 8, 1700000000));
+		// A second fix at the same place shows that fractions are cut, not rounded: 0.9 m, 359.99
+		// degrees, 0.4 m and 1700000001999 ms give 0, 359, 0 and 1700000001; a zero speed gives 0.
+		Location l2 = new Location(l);
+		l2.setAltitude(0.9);
+		l2.setSpeed(0f);
+		l2.setBearing(359.99f);
+		l2.setAccuracy(0.4f);
+		l2.setTime(1700000001999L);
+		shadowOf(lm).simulateLocation(l2);
+		expect("engine: message 9," + words(116397128, 39916527, 0, 0, 359, 0, 1700000001));
 		// Passes through ShadowGpsStatusLocationManager, which turns GNSS status into a GpsStatus
 		// event when the target SDK is below R.
 		shadowOf(lm).simulateGnssStatusStarted();
@@ -137,6 +165,11 @@
 		assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 		assertTrue(((Map<?, ?>) ReflectionHelpers.getField(Shadow.extract(lm), "callbacks")).isEmpty());
 		assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+		// With the listeners gone a further fix must not reach the engine.
+		int lines = NaviHost.engineLines.size();
+		shadowOf(lm).simulateLocation(l);
+		ShadowLooper.idleMainLooper();
+		assertEquals(lines, NaviHost.engineLines.size());
 	}
 
 	@Test
@@ -149,7 +182,17 @@
 		expect("engine: lbs position 113.943000 22.540000 12.5");
 		assertEquals(30000, client().getLocOption().getScanSpan());
 		assertEquals(30000, shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
-		main.finish();
+		// A second accepted fix is printed as well but leaves both at 30000: the span rises once.
+		networkFix(113.944, 22.541, 35);
+		expect("engine: lbs position 113.944000 22.541000 12.5");
+		assertEquals(30000, client().getLocOption().getScanSpan());
+		assertEquals(30000, shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
+		assertEquals(2, lbsLines());
+		// After finish the network listener is gone, so a third fix reaches nothing.
+		main.finish();
+		assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+		networkFix(113.945, 22.542, 35);
+		assertEquals(2, lbsLines());
 	}
 
 	@Test
@@ -175,7 +218,24 @@
 		CldLocationBaidu baidu = ReflectionHelpers.getField(main.mNaviLocation, "mCldLocationBaidu");
 		assertEquals("Hubei", baidu.getLocationProvince());
 		assertEquals("Wuhan", baidu.getLocationCity());
-		assertEquals(1, NaviHost.engineLines.stream().filter(s -> s.startsWith("engine: lbs")).count());
+		assertEquals(1, lbsLines());
+		main.finish();
+	}
+
+	@Test
+	public void networkFixJustInsideRangeIsAccepted() {
+		start();
+		// Each fix sits 0.1 inside the bound that the matching fix of the test above crosses, so
+		// all four must reach the engine, in order.
+		networkFix(70.1, 30, 10);
+		expect("engine: lbs position 70.100000 30.000000 12.5");
+		networkFix(139.9, 30, 10);
+		expect("engine: lbs position 139.900000 30.000000 12.5");
+		networkFix(116, 5.1, 10);
+		expect("engine: lbs position 116.000000 5.100000 12.5");
+		networkFix(116, 74.9, 10);
+		expect("engine: lbs position 116.000000 74.900000 12.5");
+		assertEquals(4, lbsLines());
 		main.finish();
 	}
 
@@ -211,21 +271,54 @@
 	}
 
 	@Test
+	public void missedCallRingingThenIdleClearsHold() {
+		start();
+		TelephonyManager tm = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+		NaviAudio.DallingCallBack hold = NaviAudio.getAudioInstance().mDallingCallBack;
+		// A missed call never goes off-hook: ringing sets the hold flag and idle alone must clear it
+		// again, with no message 20 in between.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		expect("engine: message 21, 0 bytes:");
+		assertTrue(hold.getDallingState());
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		expect("engine: message 22, 0 bytes:");
+		assertFalse(hold.getDallingState());
+		assertFalse(NaviHost.engineLines.stream().anyMatch(s -> s.startsWith("engine: message 20,")));
+		main.finish();
+	}
+
+	@Test
 	public void smsReachesEngineAsMessage16() {
 		start();
 		String text = "Go to 广场";
-		// SMS-DELIVER from 1065800888 (national), UCS2, 16 octets of text
-		byte[] head = HexFormat.of().parseHex("00040A81015608808800084210312100000010");
-		// The 8 characters of text give 16 UTF-16BE bytes, which are appended after the header to
-		// form a single PDU.
-		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		byte[] pdu = Arrays.copyOf(head, head.length + body.length);
-		System.arraycopy(body, 0, pdu, head.length, body.length);
+		// SMS-DELIVER from 1065800888 (national), UCS2, 16 octets of text: the 8 characters give a
+		// length octet of 0x10, so the header is byte for byte this one, followed by the 16
+		// UTF-16BE bytes in a single PDU.
+		byte[] pdu = smsPdu(text);
+		assertEquals("00040A81015608808800084210312100000010",
+				HexFormat.of().withUpperCase().formatHex(Arrays.copyOf(pdu, 19)));
+		assertEquals(19 + 16, pdu.length);
 		// Delivered the way the system delivers it, with a pdus array and the 3gpp format; the
 		// engine gets message 16 with the sender and the text as counted strings.
 		main.sendBroadcast(new Intent(SmsHandlerReceiver.ACTION).putExtra("pdus", new Object[] { pdu })
 				.putExtra("format", "3gpp"));
 		expect("engine: message 16," + words("1065800888", text));
+		main.finish();
+	}
+
+	@Test
+	public void smsOddAndFullLengthTextsReachEngine() {
+		start();
+		// 7 characters give 14 bytes, so the text ends halfway through a word; 70 characters give
+		// 140 bytes, the most a single UCS2 part holds, and a length octet above 127.
+		String odd = "Go home";
+		String full = "广场".repeat(35);
+		main.sendBroadcast(new Intent(SmsHandlerReceiver.ACTION).putExtra("pdus", new Object[] { smsPdu(odd) })
+				.putExtra("format", "3gpp"));
+		expect("engine: message 16," + words("1065800888", odd));
+		main.sendBroadcast(new Intent(SmsHandlerReceiver.ACTION).putExtra("pdus", new Object[] { smsPdu(full) })
+				.putExtra("format", "3gpp"));
+		expect("engine: message 16," + words("1065800888", full));
 		main.finish();
 	}
 
@@ -245,4 +338,31 @@
 				NaviHost.engineLines);
 		main.finish();
 	}
+
+	@Test
+	public void lcTncCoordinateBroadcastsKeepOrder() {
+		start();
+		// 121.5 and 31.25 are exact in binary, so they give 121500000 and 31250000 whatever way the
+		// product is cut; the two lines must come in broadcast order.
+		main.sendBroadcast(new Intent(LCTNCHandlerReceiver.ACTION).putExtra("name", "上海")
+				.putExtra("longitude", 121.5).putExtra("latitude", 31.25));
+		main.sendBroadcast(new Intent(LCTNCHandlerReceiver.ACTION).putExtra("name", "北京西站")
+				.putExtra("longitude", 116.321592).putExtra("latitude", 39.894912));
+		String second = "engine: message 17," + words(116321592, 39894912, "北京西站");
+		expect(second);
+		assertEquals(Arrays.asList("engine: message 17," + words(121500000, 31250000, "上海"), second),
+				NaviHost.engineLines);
+		main.finish();
+	}
+
+	@Test
+	public void wordsMatchesItsDocumentedLayout() {
+		// Only the length word when there are no parts, then the example of the helper's comment.
+		assertEquals(" 4 bytes: 4", words());
+		assertEquals(" 8 bytes: 8 1", words(1));
+		// "ab" is the count 2, then 00 61 00 62, read little-endian as 0x62006100.
+		assertEquals(" 12 bytes: 12 2 1644192000", words("ab"));
+		// "a" leaves its 2 character bytes after the last whole word, so they are not printed.
+		assertEquals(" 10 bytes: 10 1", words("a"));
+	}
 }
